The deck and list tests decide which kind a card belongs to by checking whether its raw resource id lies between two drawable constants, such as `R.drawable.s` and `R.drawable.s9`. That only works while the build tool happens to number drawables in an order that keeps each kind together. Nothing guarantees this. Other drawables the app ships, like `start`, `intro1` and `intro2`, could also land inside a range and be counted as cards.

The kind checks should depend on which drawable a card actually is, not on how ids are laid out. Then the per-kind counts and the status and instant list walks stay correct however resources are numbered.

Today `count` filters the dealt cards with `card >= first && card <= last`. The deck test calls it four times, with the pairs `R.drawable.a`/`a9`, `s`/`s9`, `i`/`i9` and `m`/`m9`. `checkList` uses the same pattern when it hunts for the fourth card of one kind: it receives `first` and `last` and tests `card >= first && card <= last` on each shown card. The comment above `count` admits the weakness. A kind's count holds only while all of that kind's ids lie between its first and last constant.

That is a property of how the build numbers resources, not of the app. Ids are probably assigned per type in some tool-dependent order, and nothing in the test pins that order down. If a numbering puts `s9` before `s17`, the `s` count falls short of 44. If `start`, `intro1` or any future drawable sits inside a kind's span, the range accepts it. The `start` picture is the one the lists show when empty, so it is a real drawable of the app. In that case the deck count would still agree, since `start` is never dealt. But the check would be proving something other than what it claims.

The fix is to classify each card by the name it was loaded from. `shown` already turns an `ImageView` into the resource id via `getCreatedFromResId`. From that id, `getResourceEntryName` on the application's resources gives the entry name, for example `s17` or `start`. A card of kind `s` is named `s` alone or `s` followed by digits. So the predicate is a match against the kind letter plus `\d*`. That excludes `start`, `intro1` and `intro2` outright, because their names carry letters after the first one.

I considered keeping the ranges and adding sanity asserts that every id in range has the expected name prefix. That keeps two sources of truth and still lets a card outside the range go uncounted. Passing a single `char` per kind replaces both constants with one value, and the call sites read more plainly: `'a'`, `'s'`, `'i'`, `'m'`. `RuntimeEnvironment` is already imported and already used to reach the application in `launch`, so no new import is needed.

`checkList` is package-private and static, and only the two list tests call it. Its signature can change from `int first, int last` to `char kind`, and both callers change with it. The status test passes `'s'` and the instant test passes `'i'`. The rest of its trace is unchanged: the `drawn` array, the step table and the `spil.statusList`/`spil.instantList` checks. Only the test that picks which shown cards count as drawn of that kind differs.

Two examples. Say a dealt card's entry name is `s17`, but its id sorts after `R.drawable.s9`. Today `count(cards, R.drawable.s, R.drawable.s9)` skips it and the `s` total comes out below 44. `checkList` would also walk past it and draw a later card instead. With the name test, `"s17".matches("s\\d*")` is true, so the card is counted and drawn. Now take the `start` drawable with an id that falls between `R.drawable.s` and `R.drawable.s9`. Today it would pass the range test; with the name test `"start"` fails `s\d*` and is ignored.

One edge case is an image whose drawable was not created from a resource, so `getCreatedFromResId` gives 0. Looking up a name for 0 would throw `Resources.NotFoundException` instead of failing an assertion. So the predicate checks `card != 0` first and treats such a card as belonging to no kind. That matches today's outcome for 0, since 0 can never sit inside a positive id range.

The deck test's totals of 65, 44, 30 and 34 stay as they are and still add up to 173 with the distinct check. They now assert what the comment says they do: how many dealt cards carry each kind's name. The old caveat in the comment above `count` becomes false, so I replace it with a note on the naming rule.

@@ -95,10 +95,16 @@
         return cards;
     }
 
-    static long count(int[] cards, int first, int last) {
-        // The range is inclusive and compares raw resource ids, so a kind's count holds only while
-        // all its drawables' ids lie between its first and last constant.
-        return IntStream.of(cards).filter(card -> card >= first && card <= last).count();
+    static boolean ofKind(int card, char kind) {
+        // A card of a kind is named by its letter alone or followed by digits, such as s or s17,
+        // so start, intro1 and any other drawable never count, however resource ids are ordered.
+        // An image not loaded from a resource gives 0 and belongs to no kind.
+        return card != 0 && RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(card).matches(kind + "\\d*");
+    }
+
+    static long count(int[] cards, char kind) {
+        return IntStream.of(cards).filter(card -> ofKind(card, kind)).count();
     }
 
     @Test
@@ -141,10 +147,10 @@
         // Every position holds a different card, and 65 + 44 + 30 + 34 = 173 splits them all among
         // the four kinds.
         assertEquals(173, IntStream.of(cards).distinct().count());
-        assertEquals(65, count(cards, R.drawable.a, R.drawable.a9));
-        assertEquals(44, count(cards, R.drawable.s, R.drawable.s9));
-        assertEquals(30, count(cards, R.drawable.i, R.drawable.i9));
-        assertEquals(34, count(cards, R.drawable.m, R.drawable.m9));
+        assertEquals(65, count(cards, 'a'));
+        assertEquals(44, count(cards, 's'));
+        assertEquals(30, count(cards, 'i'));
+        assertEquals(34, count(cards, 'm'));
         // A second launch must deal another order, so the deck is shuffled on each opening.
         assertFalse(Arrays.equals(cards, read(tap(launch(), R.id.startButton))));
     }
@@ -153,7 +159,7 @@
      * Pages the deck to the fourth card of one kind, opens its list and pages and removes there:
      * removing the last entry shows the one before, removing the first shows the one after.
      */
-    static void checkList(int button, int image, int pre, int remove, int next, int first, int last)
+    static void checkList(int button, int image, int pre, int remove, int next, char kind)
             throws Exception {
         Activity deck = tap(launch(), R.id.startButton);
         int[] drawn = new int[4];
@@ -161,7 +167,7 @@
         // drawn[3].
         for (int found = 0; found < 4; ) {
             int card = shown(deck, R.id.image);
-            if (card >= first && card <= last) {
+            if (ofKind(card, kind)) {
                 drawn[found++] = card;
             }
             if (found < 4) {
@@ -196,13 +202,13 @@
     @Test
     public void statusListPagesAndRemovesDrawnCards() throws Exception {
         checkList(R.id.stButton, R.id.statusImage, R.id.statusPreButton, R.id.statusRemoveButton,
-                R.id.statusNextButton, R.drawable.s, R.drawable.s9);
+                R.id.statusNextButton, 's');
     }
 
     @Test
     public void instantListPagesAndRemovesDrawnCards() throws Exception {
         checkList(R.id.inButton, R.id.instantImage, R.id.instantPreButton, R.id.instantRemoveButton,
-                R.id.instantNextButton, R.drawable.i, R.drawable.i9);
+                R.id.instantNextButton, 'i');
     }
 
     @Test
